The border list on the settings screen is shuffled on every load, so the border that is currently applied can land anywhere in the horizontal list. Users have to scroll to find out which one is active, because its tick may be off screen. Screens that open this one also have no way to show the borders in their stored order.

Wanted: once the list loads, the applied border, if it is in the list, always appears first and the list starts at its beginning. Callers can also pass an optional "shuffle" extra set to false to keep the stored order. Without that extra, the list is still shuffled.

Today LoadBordersTask parses the JSON held under borderEdgeCategoryWallpaper in doInBackground. In onPostExecute it adds the parsed items to borderItems, calls Collections.shuffle on that list and notifies the adapter. The adapter holds the same list object, so the shuffle decides the on-screen order directly. Nothing else touches that order. The border last applied, whose url applySelectedImage records under AppConstants.lastSelectedWallpaper, therefore ends up at a random position. The adapter reads that preference to draw the tick, probably by comparing it with each item's imageUrl. A correct tick at position nine of a horizontal list is no help to someone who opens the screen to check what is active.

The recorded value and the item field match by construction. The click listener copies item.imageUrl into selectedPath before it starts ImageDownloadTask. saveBitmap then calls applySelectedImage, which stores selectedPath as the last selected wallpaper. A device pick in onActivityResult blanks the preference. So "find the item whose imageUrl equals the stored string" is exactly the item the tick marks, and an empty string means no border from the list is active.

I plan to keep the shuffle, because it is the existing behaviour and probably exists to vary what users see. After it runs, a small helper moves the matching item to index 0. I considered skipping the shuffle whenever a border is selected, but that would change the variety for most users just to pin one item. Pinning after the shuffle costs one linear scan. It also leaves the rest of the list random. Once borderItems is reordered, onPostExecute notifies the adapter and calls scrollToPosition(0) on categoryRecycler, so a reload never leaves the view scrolled away from the pinned item.

The stored-order option comes from the intent extras, which are already read in onCreate for "type". I read getBoolean("shuffle", true) in the same null-checked block. That way, callers that pass nothing, including the MainActivity launch, keep shuffling, and the value lives in a public field next to borderType. The option changes no stored preference and no server data. It only decides whether Collections.shuffle runs. The comment that says the order changes on every load has to be corrected to mention the exception.

Take a stored list of three borders A, B and C, with C's url as the last selected wallpaper. Under the present lines the result is any of six orders, and C comes first in only two of them. Under the new lines with the default extra, C always comes first, followed by A and B in shuffled order, so [C,A,B] or [C,B,A]. With "shuffle" false it is exactly [C,A,B]. If the preference is empty, as it is after a device pick, and "shuffle" is false, the list stays [A,B,C]. With the default it is shuffled as before.

Edge cases: if the stored url belongs to a border no longer in the JSON, the scan finds nothing and the order is whatever the shuffle produced. If two items share a url, only the first match is moved, and the tick logic probably marks both anyway. Items whose imageUrl is missing keep the field default, and equals on the stored string against it simply fails, so they are never mistaken for a match. If the item is already at index 0, nothing is removed or reinserted. If the stored value is null or empty, the helper returns at once.

The move happens on the UI thread in onPostExecute, after onPreExecute cleared the list and addAll filled it, so the adapter never sees a half-reordered list. The helper reads the preference through utils.getPrefString, the same call the task already uses for the JSON. No new import is needed, since WallpaperItem and AppConstants are already imported.

A test should store a known url as lastSelectedWallpaper and seed the JSON with that item last. It should then assert that borderItems.get(0).imageUrl equals the url once the progress bar is gone. A second case launches with the "shuffle" extra false and an empty selection and checks that the order matches the JSON. The existing test that clicks the first row and expects the tick there keeps working, because whatever sits first is the item that is clicked and then recorded.

@@ -79,6 +79,11 @@
     public TextView backButton;
     public AppUtils utils;
     public String borderType;
+    /**
+     * Read from the optional "shuffle" extra. When false, borders keep the order of the stored
+     * JSON list instead of being shuffled on every load.
+     */
+    public boolean shuffleBorders = true;
     public CircularProgressBar progressBar;
     public WallpaperItem currentItem;
     public RecyclerView categoryRecycler;
@@ -177,6 +182,7 @@
         Bundle active = getIntent().getExtras();
         if (active != null) {
             borderType = active.getString("type");
+            shuffleBorders = active.getBoolean("shuffle", true);
         }
 
         // The comparison ignores case, so "new_border" also opens the dialog and takes the
@@ -361,6 +367,28 @@
     }
 
     /**
+     * Moves the border whose image url matches the last selected wallpaper to the start of
+     * borderItems. Nothing moves when no border is recorded, for example after an image was picked
+     * from the device, or when the recorded border is not in the list.
+     */
+    public final void moveSelectedToFront() {
+        String lastSelected = utils.getPrefString(AppConstants.lastSelectedWallpaper);
+        if (lastSelected == null || lastSelected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < borderItems.size(); i++) {
+            WallpaperItem item = borderItems.get(i);
+            if (lastSelected.equals(item.imageUrl)) {
+                if (i > 0) {
+                    borderItems.remove(i);
+                    borderItems.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The progress is set from the stored value (default 0) before the listener is attached, so
      * restoring the position does not write it straight back.
      */
@@ -530,9 +558,16 @@
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
             borderItems.addAll(loadedItems);
-            // Shuffling after the add means the border order changes on every load.
-            Collections.shuffle(borderItems);
+            // Shuffling after the add means the border order changes on every load, unless the
+            // caller asked to keep the stored order.
+            if (shuffleBorders) {
+                Collections.shuffle(borderItems);
+            }
+            // The border that is currently applied is always shown first, so its tick is visible
+            // without scrolling.
+            moveSelectedToFront();
             categoryAdapter.notifyDataSetChanged();
+            categoryRecycler.scrollToPosition(0);
 
         }
     }
